A city entry records how the last query matched (the mode, where the hit starts and how long it is), but nothing outside the entry can read that back. Every search also has to be run by outside code. A result row therefore cannot highlight the matched part of a city name. A plain name search, which the search mode already anticipates, has to be written elsewhere by hand. The entry should be able to search its own name for a query, ignoring case and surrounding spaces. It should then report its match so a row can split the name around the hit, even when a recorded length runs past the name.

Today the entry carries a good deal of match state: `searchMode`, `matchedText`, `matchStart` and `matchLength`. Only `matchedText` can be read back, through `getMatchedText`. The mode, the start and the length all have setters and no getters. `sectionKey` is in the same position: it can be set and it is used by `nameComparator`, but it cannot be read. So the only reader of `matchStart` is `resultComparator`. Anything that wants to show where a city matched, such as a row that bolds the hit, has no way to find out.

The other half of the gap is the search itself. The `SearchMode` enum has a `SearchByName` value, yet the entry has no way to run a name search. I know the search helper drives pinyin matching from the outside. It resets an entry with four separate calls: it sets the mode to `SearchByNull`, calls `resetMatch`, sets the start to -1 and sets the length to 0. It later fills in the matched text and length piece by piece. A plain substring search on the city name needs nothing but the name, so it belongs on the entry. Otherwise every caller would rebuild the same four-field bookkeeping and risk leaving the fields disagreeing with each other.

I start with read access. `getSectionKey`, `getSearchMode`, `getMatchStart` and `getMatchLength` simply return their fields. A `hasMatch` reads `matchStart >= 0`, which is exactly the test `resultComparator` already applies when it maps a negative start to `Integer.MAX_VALUE`. "Matched" then means the same thing in both places. Nothing that reads or writes these fields today changes.

Next comes a single method that clears all match state at once. It mirrors the helper's four calls: mode back to `SearchByNull`, `resetMatch` on the buffer, start -1, length 0. I keep `resetMatch` itself as it is. It only empties the text, and `setMatchedText` calls it before appending. If `resetMatch` also wiped the start and length, a caller that sets the start first and the text second would silently lose the start. I cannot rule that order out in the helper, so the wider clear gets its own method.

The name search trims the query, because a typed query with a trailing space should still find the city. A null query, a blank query or a null name all count as a miss. On a miss the method clears everything and returns false, so `resultComparator` puts the entry after every hit. On a hit it sets `SearchByName`, the start index, the length of the trimmed query, and the matched text. The matched text is the slice of the name as written, not the query as typed.

I make the comparison ignore case with `String.regionMatches(true, ...)` at each position, not by lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters. The index found in the lowered copy would then not line up with the real name, and the substring for the matched text could land on the wrong characters or run off the end. `regionMatches` compares in place on the real name, so the index it yields is always a valid position in the name. The loop condition `i + key.length() <= text.length()` keeps every tried region inside the name. A query longer than the name never enters the loop and returns -1.

For display I add three accessors: the text before the match, the text inside it and the text after it. Together they always rebuild the name. They work from clamped bounds. The start is the smaller of `matchStart` and the name's length. The end is the start plus the smaller of the non-negative `matchLength` and the characters left. The clamping matters because the helper sets `matchLength` from `head.getMatchedText().length()`. That is probably a length in pinyin or head text, not in name characters, so `matchStart + matchLength` can point past the end of a short Chinese name. I compute the end as start plus at most the remaining length, not as `start + matchLength` clamped afterwards. A huge length therefore cannot overflow int, the same concern the comparator's comment raises for subtraction.

When nothing matched, both bounds sit at the name's length. The before part is then the whole name and the other two are empty, taken as `substring` at the end, so a row can render any entry the same way. A null name gives null from all three, in line with the file treating a missing name as a legal value in `compareText`.

Here is an example. The name is "Beijing" and the query is " BEI ". Today the entry has no method to call, and an outside search would have to lowercase both strings and then set four fields itself. With the change the query trims to "BEI" and `regionMatches` hits at index 0. The start becomes 0, the length 3, the mode `SearchByName` and the matched text "Bei", with the name's own case. The before part is empty, the matched part "Bei" and the after part "jing".

A second example, for sorting. Take "北京" and "京都" with the query "京". The first matches at 1 and the second at 0, so `resultComparator` returns -1 for "京都" against "北京" and puts "京都" first. A third name without "京" gets start -1 and sorts after both.

A clamping case: suppose a pinyin search recorded start 0 and length 7 on "北京". Today nothing reads the length, but a naive `substring(0, 7)` would throw. With the clamped bounds, the matched part is "北京" and the after part is empty.

I also update the comments this work makes incomplete. The file header and the class comment now say the entry can search its own name and report the hit for highlighting. `matchLength` gets a note that for a name search it counts characters of the name, since that holds only for the new search and not necessarily for pinyin matches. The comparator comments and `resetMatch`'s own comment stay true and stay as they are.

A test should pin down several cases. A case-insensitive, trimmed hit should record the name's own case in the matched text. A null, blank or too-long query should leave start -1, length 0, mode `SearchByNull` and an empty buffer. The three display parts should concatenate back to the name for a hit, a miss and an over-long recorded length. A second search that misses after a hit should wipe the earlier state. It is also worth checking that a buffer handed out by `getMatchedText` before a miss reads empty afterwards, since the clear goes through `resetMatch`.

@@ -5,6 +5,8 @@
  * the last query matched, with unmatched entries last, and falls back to nameComparator on a tie.
  * equals and hashCode both go by city code and name, with nulls allowed, so equal entries collapse
  * to one in hash-based collections.
+ * An entry can also search its own name for a query, ignoring case and surrounding whitespace, and
+ * reports where the hit lies so a result row can split the name around it for highlighting.
  */
 package com.cn21.flow800.ui.widget.citylist.adapter2;
 
@@ -18,6 +20,8 @@
 /**
  * A city wrapped for pinyin search: its name's pinyin words, its section key and the part of the
  * name the last query matched. Entries of the same city may be chained through next.
+ * matchByName runs a plain name search on the entry itself; the text before, inside and after the
+ * match can then be read back for display.
  */
 public class CityEntry {
 
@@ -61,6 +65,9 @@
      * -1 is the no-match value that resultComparator checks for.
      */
     private int matchStart = -1;
+    /**
+     * Length of the match; for a name search it counts characters of the name.
+     */
     private int matchLength = 0;
     private boolean alphaHead = false;
     private boolean otherHead = false;
@@ -81,6 +88,19 @@
         return b == null ? 1 : a.compareTo(b);
     }
 
+    /**
+     * First position of key in text ignoring case, or -1. Compares in place, so the index always
+     * refers to text itself even where lowercasing would change a string's length.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public CityItem getCity() {
         return city;
     }
@@ -101,8 +121,16 @@
         this.sectionKey = sectionKey;
     }
 
+    public String getSectionKey() {
+        return sectionKey;
+    }
+
     public void setSearchMode(SearchMode searchMode) {
         this.searchMode = searchMode;
+    }
+
+    public SearchMode getSearchMode() {
+        return searchMode;
     }
 
     public void resetMatch() {
@@ -127,6 +155,82 @@
 
     public void setMatchLength(int matchLength) {
         this.matchLength = matchLength;
+    }
+
+    public int getMatchStart() {
+        return matchStart;
+    }
+
+    public int getMatchLength() {
+        return matchLength;
+    }
+
+    /** True while the last query matched, i.e. matchStart is not negative, as resultComparator reads it. */
+    public boolean hasMatch() {
+        return matchStart >= 0;
+    }
+
+    /** Drops the match text, start, length and mode together, as if no search had run. */
+    public void clearMatch() {
+        searchMode = SearchMode.SearchByNull;
+        resetMatch();
+        matchStart = -1;
+        matchLength = 0;
+    }
+
+    /**
+     * Searches the city name for query, ignoring case and surrounding whitespace. On a hit the
+     * entry switches to SearchByName, records the first position of the hit, its length and the
+     * matched part of the name as it is written, and returns true. On a miss, or for a null or
+     * blank query or a null name, all match state is cleared and false is returned, so
+     * resultComparator sorts the entry after every hit.
+     */
+    public boolean matchByName(String query) {
+        String name = getName();
+        if (query == null || name == null) {
+            clearMatch();
+            return false;
+        }
+        String key = query.trim();
+        int start = key.length() == 0 ? -1 : indexOfIgnoreCase(name, key);
+        if (start < 0) {
+            clearMatch();
+            return false;
+        }
+        searchMode = SearchMode.SearchByName;
+        matchStart = start;
+        matchLength = key.length();
+        setMatchedText(name.substring(start, start + key.length()));
+        return true;
+    }
+
+    /** The part of the name before the match; the whole name when nothing matched. */
+    public String getTextBeforeMatch() {
+        String name = getName();
+        return name == null ? null : name.substring(0, clampedStart(name));
+    }
+
+    /** The part of the name inside the match, cut short where a recorded length runs past it. */
+    public String getTextInMatch() {
+        String name = getName();
+        return name == null ? null : name.substring(clampedStart(name), clampedEnd(name));
+    }
+
+    /** The part of the name after the match; empty when nothing matched. */
+    public String getTextAfterMatch() {
+        String name = getName();
+        return name == null ? null : name.substring(clampedEnd(name));
+    }
+
+    private int clampedStart(String name) {
+        return hasMatch() ? Math.min(matchStart, name.length()) : name.length();
+    }
+
+    private int clampedEnd(String name) {
+        // Adds at most the characters left, so a huge matchLength can neither overflow nor run
+        // past the end of the name.
+        int start = clampedStart(name);
+        return start + Math.min(Math.max(matchLength, 0), name.length() - start);
     }
 
     public boolean isAlphaHead() {
